Binding a member card can only be sent by tapping the confirm button. After typing the ID code, the keyboard's action key does nothing useful, and the keyboard stays over the form. Pressing the action key on the card number should move to the ID code. Pressing it on the ID code, or Enter on a hardware keyboard, should submit exactly as the button does.

Today `onCreate` finds both EditTexts and wires clicks only to `lin_back` and `btn_sure`. The only way into `sure()` is `onClick` for `R.id.btn_sure`. The ID code is the last thing the user types, but the keyboard's action key on that field is left to its default. So the user has to close the keyboard or reach past it to tap the button. Nothing in `onCreate` sets IME options on either field, so the action key the keyboard shows depends on the layout. It probably isn't a clear "next" then "done".

I want the keyboard to drive the form. The card number field gets `IME_ACTION_NEXT`, so its action key moves focus on to the ID code. The ID code field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `sure()`. `sure()` already trims both values, shows the `please_enty_correct_info` toast when either is empty, and otherwise starts `member_doBindMemCard` with the wait popup. Reusing it keeps one path for validation and the request. A second copy of the check inside the listener could drift from the button's behaviour.

I could have faked a click on `btn_sure` from the listener. Calling `sure()` directly is plainer and doesn't depend on the button's enabled or visible state. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard would sit over the wait popup and, on success, over the toast. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a Context, so no Context import is needed. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`.

Edge cases. A hardware Enter arrives with an `actionId` that is not `IME_ACTION_DONE` and a non-null `KeyEvent`. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so a key press and its release cannot send the request twice. A null event together with an unrelated action id returns false and keeps the default behaviour. If the layout declares the ID field multi-line, the IME may ignore the done action. The fields are probably single-line, which still has to be checked in `activity_update_membercard`. The success path is untouched: `doFunction` still toasts, marks `CActivity` through `ValueUtil.addUpdateActivity` and finishes. A failed request still leaves the screen open. A test should check three things: DONE on the ID field with both values filled starts one request; DONE with an empty value only shows the toast; an Enter ACTION_UP alone triggers nothing.

For example, take card number "123" and ID code "A1". Today, pressing done on the ID field sends nothing, and the user still has to tap the button. With the listener, the keyboard closes and `parms_member_doBindMemCard("123", "A1")` is sent, just as a button tap would send it. With card number "123" and an ID code of only spaces, today done does nothing. Afterwards it shows the same `please_enty_correct_info` toast the button gives, and no request goes out.

@@ -12,9 +12,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valteno.activity.otherview.WaitPopupUtil;
 import com.valteno.util.util.ToastUtil;
@@ -96,6 +99,27 @@
 		btn_sure.setOnClickListener(this);
 		edit_cardno = (EditText) findViewById(R.id.edit_cardno);
 		edit_idcode = (EditText) findViewById(R.id.edit_idcode);
+		// The keyboard moves from the card number to the ID code, and its done key (or a
+		// hardware Enter) on the ID code submits the same way as btn_sure.
+		edit_cardno.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_idcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_idcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					sure();
+					return true;
+				}
+				return false;
+			}
+		});
 		waitPopupUtil = new WaitPopupUtil(this, null);
 	}
 
